A poster view in the channel lists shows nothing at all while it waits for its picture, so a freshly scrolled row looks like a set of holes. When a view has a poster address but no image yet, its image area should show a subtle neutral tile until the image arrives. Views without an address, or with a background of their own, should look as they do today.

When the view attaches to the window it only posts resumeReq with a delay of 800, so for at least 800 milliseconds nothing can come from that route, and the download probably adds more on top. setPosterUrl merely stores the string. An ImageView without a drawable paints nothing of its own, so during that wait the viewer sees whatever lies behind the cell. On a television screen, where a whole row enters at once, that probably reads as a broken layout and not as content on its way.

I could shorten the delay, but it looks like a deliberate way to avoid starting loads for cells that only pass by during fast scrolling, and a slow network would still leave the gap. Setting a placeholder drawable on the view would also work, but then getDrawable would no longer be null for code that looks at it, and the tile would take part in scale type and measurement. Painting the tile in onDraw keeps it purely visual: the drawable stays null, the layout size is untouched, and as soon as a real image is set, ImageView redraws itself and the tile is gone.

The tile needs three conditions together: no drawable, no background, and a non-empty address. A layout that already gives the view a background has made its own choice, and a cell with no address is not waiting for anything, so both keep their present look. A recycled cell that still holds an older picture keeps showing it, because its drawable is not null. If a load ends without any image, the tile simply stays. The colour is 0x33808080, a mid grey at 20 percent alpha, which should be faintly visible over both dark and light pages.

Since the address now affects what is drawn, setPosterUrl also has to request a redraw; otherwise a cell drawn before its address is set could stay blank until something else invalidates it. ChannelAssetViewHold keeps a public ListImageView field named vImage, and addresses are probably set on the main thread during binding, where invalidate is allowed; that is worth a quick check. Cells with rounded corners are worth a look too, as the tile has square ones.

Take a view 200 by 300 pixels with a padding of 10 on every side, no background and no drawable. After setPosterUrl("poster.jpg") it paints nothing today; with the tile it fills the area from 10, 10 to 190, 290, leaving the padding clear just as a cropped image would. After setPosterUrl("") it paints nothing in either case. A test should draw the view onto a bitmap canvas and pin down those two results, plus the absence of the tile once a drawable or a background is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class ListImageView extends ImageView {
     private static final String TAG = "ListImageView";
+    // Translucent mid grey, faintly visible over dark and light pages alike.
+    private static final int PENDING_TILE_COLOR = 0x33808080;
     private String posterUrl = "";
     boolean isNews = false;
 
@@ -59,6 +62,29 @@
 
     public void setPosterUrl(String url) {
         posterUrl = url;
+        // The URL decides whether the pending tile is drawn.
+        invalidate();
+    }
+
+    /**
+     * True while a poster is expected but no image is there yet. A view with its own background
+     * keeps that look and gets no tile.
+     */
+    private boolean isPosterPending() {
+        return getDrawable() == null && getBackground() == null && !TextUtils.isEmpty(posterUrl);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (isPosterPending()) {
+            // Fills only the image area, inside the padding.
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.drawColor(PENDING_TILE_COLOR);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
     }
 
     /**
